The onboarding background panel always draws its gradient over the title and always gives that gradient the same share of the available height. When the gradient is tall enough to reach the top of the panel, it covers the title, and a screen that uses the panel can do nothing about it. Let callers choose how much of the available height the gradient takes, and let them have the title drawn in front of the gradient. Panels that ask for neither must look as they do today. Add a preview showing the title in front of a full-height gradient.

The panel stacks an image, a title and a gradient in a `Box`, and the gradient is declared last. Siblings in a `Box` are drawn in declaration order unless something says otherwise, so the gradient is painted over the title wherever the two overlap. The gradient's height is hard-coded as `fillMaxHeight(0.7F)`. The signature accepts only a `modifier` and the model, so a caller can influence neither of these decisions.

The overlap is easy to reach because of what the 0.7 refers to. `fillMaxHeight` works from the maximum height offered by the parent, not from the height of the image. The panel's own height wraps its children, so a gradient taller than the image makes the whole panel taller and starts at its top edge. The title sits only 24dp below that same edge, which puts it under the gradient.

Take a maximum height of 1000px, a density of 2 and an image that comes out 600px tall. The gradient is 700px tall, so the panel becomes 700px tall and the gradient spans it from 0 to 700. The title starts 48px from the top, entirely inside that span, and is painted first. How badly this hurts the white text depends on the colours in `GradientBackground`, which I still have to check, but the drawing order is wrong for any caller that wants the title to stay crisp.

I want two independent options, because they solve different cases. `gradientHeightFraction` controls how far up the gradient reaches. With 0.3 in the same example, the gradient is 300px tall, the 600px image determines the panel height, and the gradient starts at 300px, probably well below a single line of title. `titleAboveGradient` covers the other case, where the design wants a tall gradient over the image but an untouched title. With that flag set and the default fraction, the panel is still 700px tall and the gradient still covers 0 to 700, but the title is painted after it.

For the drawing order I use `Modifier.zIndex` on the title, with 1 when the flag is set and 0 otherwise. The alternative is to declare the title either before or after the gradient, depending on the flag. That needs the `Text` in two branches or moved into a helper composable, and switching the flag would discard one `Text` and compose another. With `zIndex` there is one title in one place, and its padding, alignment, colour and font are untouched. The only cost is one import from Compose UI, which the panel already relies on.

A `zIndex` of 0 is what every child has by default, and children with equal values keep their declaration order. A caller that does not set the flag therefore still gets the image, then the title, then the gradient. The fraction defaults to 0.7F, the value used now, so the gradient height does not move either. Both parameters go after `autoScrollBGModel` and have defaults, so existing calls, whether positional or named, still compile with the same meaning.

I keep the fraction relative to the maximum height offered instead of redefining it as a share of the image or of the panel. A share of the panel might read more naturally, but the default would then give a different result: in the example it would be 420px of a 600px image instead of 700px. That would alter panels that never asked for anything. The consequence is that a larger fraction can make the panel itself taller; 1F in the example gives a 1000px panel. The comment beside the gradient should keep stating what the fraction is measured against.

There is one limit worth documenting. If the panel is placed where the height is unbounded, such as inside a vertical scroll, `fillMaxHeight` has no maximum to take a share of and leaves the constraints alone. The fraction then has no effect, exactly as the fixed 0.7 has none there now. The drawing order still works in that situation, since `zIndex` does not depend on the constraints. I put this in the KDoc because a caller could otherwise wonder why changing the number does nothing.

I do not add a check on the range of the fraction. `fillMaxHeight` expects a value from 0 to 1, and the KDoc states that range. At 0 the gradient is asked to take no height, which probably makes it disappear, and that is a reasonable meaning for the value. Throwing from a composable over a decorative layer would be a harsher response than the problem deserves.

The header comment says that the gradient covers both other layers, which becomes true only by default, so it has to say so. It also counts two previews, and there will be three. The new preview uses a fraction of 1F with the title in front, and sets `heightDp = 640` so that the maximum height is definitely bounded. It needs the same sample model as the existing preview function, so I move that construction into a small private function that both call, with the same drawables and title string.

A test should pin the geometry first: in a container with a fixed maximum height and an image shorter than the gradient, the default panel height is 0.7 of that maximum, and another fraction changes it accordingly. The drawing order does not show up in node bounds, so it needs a screenshot comparison, or a pixel check inside the title, with the flag off and on. The case with the flag off matters most, because it guards the panels that pass neither option.

@@ -1,10 +1,12 @@
 /*
  * Draws one onboarding background panel from an AutoScrollBGModel by stacking three layers in a
  * Box: a full-width landscape image, a title over it, and a gradient over the lower part. Box
- * draws its children in declaration order, so the text sits on the image and the gradient covers
- * both where they overlap. The model's text resource serves both as the visible title and as the
- * image's content description. Two previews render the panel with sample resources in the default
- * mode and in dark mode.
+ * draws its children in declaration order, so by default the text sits on the image and the
+ * gradient covers both where they overlap; callers can lift the title above the gradient and
+ * change how much height the gradient takes. The model's text resource serves both as the visible
+ * title and as the image's content description. Two previews render the panel with sample
+ * resources in the default mode and in dark mode, and a third one shows the title above a
+ * full-height gradient.
  */
 package com.dortedex.sketchpro.cleanarchitecture.onboard.ui.components.tab
 
@@ -28,15 +30,26 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.dortedex.sketchpro.R
 import com.dortedex.sketchpro.cleanarchitecture.onboard.domain.model.AutoScrollBGModel
 import com.dortedex.sketchpro.cleanarchitecture.onboard.ui.components.GradientBackground
 import com.dortedex.sketchpro.cleanarchitecture.onboard.ui.theme.aktivGroteskBold
 
+/**
+ * Draws the onboarding background panel described by [autoScrollBGModel].
+ *
+ * @param gradientHeightFraction share of the maximum height offered that the gradient takes, from
+ * 0 to 1. It has no effect when that height is unbounded, for example inside a vertical scroll.
+ * @param titleAboveGradient draws the title over the gradient instead of under it. The gradient
+ * still covers the image.
+ */
 @Composable
 fun AutoScrollBackground(
     modifier: Modifier = Modifier,
     autoScrollBGModel: AutoScrollBGModel,
+    gradientHeightFraction: Float = 0.7F,
+    titleAboveGradient: Boolean = false,
 ) {
     // The width fills the parent, and the height wraps the children instead of taking all the
     // space offered.
@@ -57,10 +70,12 @@
         )
 
         // The white, 36sp bold title is centred horizontally and placed 24dp below the top edge,
-        // over the image.
+        // over the image. A zIndex of 0 keeps the declaration order, so the gradient below is drawn
+        // over the title; 1 lifts the title above it.
         Text(
             text = stringResource(id = autoScrollBGModel.textStringID),
             modifier = Modifier
+                .zIndex(if (titleAboveGradient) 1F else 0F)
                 .padding(top = 24.dp)
                 .align(Alignment.TopCenter),
             color = Color.White,
@@ -70,12 +85,12 @@
             textAlign = TextAlign.Center
         )
 
-        // The gradient is anchored to the bottom and takes 70% of the maximum height offered, so a
-        // 1000px maximum gives 700px.
+        // The gradient is anchored to the bottom and takes gradientHeightFraction of the maximum
+        // height offered, so at the default 0.7 a 1000px maximum gives 700px.
         GradientBackground(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxHeight(0.7F)
+                .fillMaxHeight(gradientHeightFraction)
         )
     }
 }
@@ -92,13 +107,27 @@
 )
 @Composable
 fun AutoScrollBGPreview() {
-    // Sample drawables and a title string are passed by position, in the order of
-    // AutoScrollBGModel's constructor.
+    AutoScrollBackground(autoScrollBGModel = autoScrollBGPreviewModel())
+}
+
+/**
+ * Shows the title drawn above a gradient that takes the whole height. The fixed preview height
+ * gives the gradient a bounded maximum to fill.
+ */
+@Preview(showBackground = true, heightDp = 640, name = "Title Above Gradient")
+@Composable
+fun AutoScrollBGTitleAboveGradientPreview() {
     AutoScrollBackground(
-        autoScrollBGModel = AutoScrollBGModel(
-            R.drawable.onboard_sub_ai_colorize,
-            R.drawable.onboard_sub_ai_colorize_phone,
-            R.string.ONBOARD_TRY_FOR_ZERO_BG_TITLE_01
-        )
+        autoScrollBGModel = autoScrollBGPreviewModel(),
+        gradientHeightFraction = 1F,
+        titleAboveGradient = true
     )
 }
+
+// Sample drawables and a title string are passed by position, in the order of
+// AutoScrollBGModel's constructor.
+private fun autoScrollBGPreviewModel() = AutoScrollBGModel(
+    R.drawable.onboard_sub_ai_colorize,
+    R.drawable.onboard_sub_ai_colorize_phone,
+    R.string.ONBOARD_TRY_FOR_ZERO_BG_TITLE_01
+)
